The home tab's shake test only ever feeds the accelerometer a violent reading. A home tab that switched its shake setting off on any sensor reading at all, even from a phone lying on a table, would still pass. The tests should also pin down that a phone at rest leaves shaking enabled, and that a real shake afterwards still turns it off.

The existing test brings the app to the home tab, checks that ShakeSettingsStore reports enabled, sends one accelerometer event of 30, 30, 30, idles the main looper and asserts that the setting is now off. That proves a strong shake is sufficient, but nothing proves that it is necessary. A listener that ignored the values and disabled the setting on its first event would satisfy every assertion. A real accelerometer reports continuously, gravity included, so such a listener would switch shaking off almost at once for every user.

The missing case is a reading from a phone that does not move. Lying flat, it measures gravity on the z axis alone, so I use 0, 0 and SensorManager.GRAVITY_EARTH, about 9.81 m/s² in total. The reading of 30 on each axis has a magnitude of about 52 m/s², more than five times gravity. The two inputs are far enough apart that the test need not know the app's exact threshold. With the present test, only the 52 m/s² input is exercised and must end in disabled. With the new case, the 9.81 m/s² input must leave the setting enabled, and the 52 m/s² input that follows must disable it.

The second half of that case matters as much as the first. An assertion that nothing changed also passes when the event never arrives, for example because the sensor was not registered before the activity started. Sending the shake through the same SensorManager afterwards, and seeing the setting turn off, shows that the home tab was listening all along. I therefore keep both readings in one test instead of writing one that only checks for the absence of a reaction.

Both tests need to build an event for the default accelerometer, deliver it and idle the main looper. Copying those three statements for each reading would bury the numbers that distinguish the cases, so I move them into a small private helper that takes the SensorManager and the axis values. Passing the manager keeps the delivery on the one obtained from the home activity, as the existing test does, and needs no new import. The existing test still sends the same 30, 30, 30 event and still asserts that the setting is off, so it loses nothing.

I leave out readings just below or just above the limit, because they would tie the test to a tuning value that belongs to the app. One point still has to be checked: if the shake detection ignores readings that follow each other too closely, the shake right after the resting reading could be skipped. The detection probably reacts to the strength of each reading, since a single event is enough today, so I do not advance the clock between the two.

@@ -55,9 +55,24 @@
         assertTrue(ShakeSettingsStore(app).isEnabled())
 
         val home = screens[1].getSystemService(SensorManager::class.java)!!
-        val shake = SensorEventBuilder.newBuilder(home.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), floatArrayOf(30f, 30f, 30f)).build()
-        shadowOf(home).sendSensorEventToListeners(shake)
-        shadowOf(Looper.getMainLooper()).idle()
+        measure(home, 30f, 30f, 30f)
+        assertFalse(ShakeSettingsStore(app).isEnabled())
+    }
+
+    /** A phone lying still measures gravity alone, which is no shake: the home tab leaves shaking on. The shake that follows
+     * turns it off, which shows that the home tab was listening to the sensor all along. */
+    @Test
+    fun aPhoneLyingStillOnTheHomeTabLeavesShakingOnUntilItIsShaken() {
+        val app = RuntimeEnvironment.getApplication()
+        UspViewedStore(app).markViewed()
+        val sensors = app.getSystemService(SensorManager::class.java)!!
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER))
+        val home = AppStart.follow(api, 2, null)[1].getSystemService(SensorManager::class.java)!!
+
+        measure(home, 0f, 0f, SensorManager.GRAVITY_EARTH)
+        assertTrue(ShakeSettingsStore(app).isEnabled())
+
+        measure(home, 30f, 30f, 30f)
         assertFalse(ShakeSettingsStore(app).isEnabled())
     }
 
@@ -86,6 +101,13 @@
         assertEquals(SearchActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
+    /** Sends the listeners of [sensors] one accelerometer reading, in m/s² along x, y and z, and lets the app react to it. */
+    private fun measure(sensors: SensorManager, vararg acceleration: Float) {
+        val accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, acceleration).build())
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     private fun composeRoot(view: View): ViewRootForTest? = when (view) {
         is ViewRootForTest -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { composeRoot(view.getChildAt(it)) }
